Three of the comment list requests cannot carry a transparentParam: the full list on n/comment/list/v2, the sub-comment pages on n/comment/sublist and the hot list on n/comment/list/hot. The first-page, conversation and simple fetch calls already send one. Callers paging replies or the hot list have no way to pass along the value they hold for the other list calls.

Please let these three requests optionally send transparentParam. Existing call sites must keep compiling and keep sending exactly the body they send today. The header and method comments should describe which paths back more than one method.

The interface declares every comment endpoint as a form-encoded Retrofit method, and the body is whatever the @Field parameters say. Among the list calls, getFirstPageComments, getConversationComments and fetchComments each end up with a @Field("transparentParam") String. getCommentList, getSubComments and getHotCommentList have no such field. The comment on getCommentList already notes that fetchComments shares n/comment/list/v2 but sends transparentParam, so the gap sits inside one path as well as across paths.

The need follows from that. A screen that loads the first page with getFirstPageComments can pass a transparentParam. When it then pages the replies of one root comment through getSubComments, or moves to the hot list through getHotCommentList, the interface gives it nowhere to put the value. The same holds for the longer getCommentList form, which carries the RequestTiming tag and the panel fields that fetchComments lacks. Today a caller who wants both has to pick one.

The obvious fix is to add a parameter to the three existing methods. I will not do that. The interface is reached through CommentApiProvider.getCommentApi(), and other code probably calls these methods with their current argument lists. A new parameter would break every one of those calls. Keeping the old signatures and adding same-named overloads with transparentParam as the last argument leaves all existing calls compiling and sending what they send now.

A second option would follow the pattern in addComment and add a @FieldMap for arbitrary extras. That is broader than the need. It would also let callers slip any key into list requests without the interface saying so, which hides what the server receives. One named field matches how the other list calls already declare transparentParam, with the same key, and keeps the body readable from the annotations.

On naming, the file mixes styles. likeCommentSimple and likeComment use different names for the same path, and getCommentList and fetchComments do too. Here the new methods send exactly the old fields plus one more, under the same path and the same annotations. An overload with the same name says "same request, one more field" more plainly than another suffix would. Because each overload has one more parameter than its twin, Java never finds a call ambiguous, not even a call that passes a null literal. Retrofit builds each service method from its own Method object, so the two overloads are parsed independently.

Parameter order matters here. Retrofit writes form fields in the order the parameters are declared. Putting transparentParam last in each overload means its body is the old body with one pair appended. For the getCommentList overload the @Tag RequestTiming parameter stays where it is, and the new field goes after commentPanelType. The tag still does not reach the body.

An example for getSubComments helps. Take photoId "1", userId "2", order "desc", pcursor "c1", rootCommentId "99", enableEmotion true, ptp "p" and count 20. The current method posts photoId=1&user_id=2&order=desc&pcursor=c1&rootCommentId=99&enableEmotion=true&ptp=p&count=20. The overload with transparentParam "abc" posts the same string followed by &transparentParam=abc. With transparentParam null, Retrofit skips the field, so the body is identical to the old one. Callers can therefore move to the overload and pass null until they actually have a value.

One edge case follows. An empty string is not null, so Retrofit sends "transparentParam=" with an empty value. I will not try to collapse that in the interface. The existing list calls that take transparentParam behave the same way, and the interface has no logic of its own to do it. The int and boolean fields in the new overloads are primitives and are always sent, exactly as in the originals.

The hot list overload is the same pattern. With photoId "1", pcursor "", pageNum 3, ptp "p", enableEmotionPanel false, feedCommentCount 5 and commentPanelType 0, the original posts photoId=1&pcursor=&photoPageType=3&ptp=p&enableEmotion=false&feedCommentCount=5&commentPanelType=0. The overload adds &transparentParam=x at the end when given "x". It still takes no RequestTiming tag, so the getHotCommentList doc comment about the missing tag stays true for both forms.

Some comments need to change. The file header says the list/v2, like and cancelLike paths each back two methods. That becomes false: list/v2 will back three methods, and sublist and list/hot will back two each. The getCommentList doc says fetchComments sends transparentParam "instead". That still holds for the original form, but it should point out that the overload below adds transparentParam to the longer field set. The getFirstPageComments doc describes getSubComments as paging replies "with its own count". I will extend that sentence so it also says the longer form of getSubComments can send transparentParam. Each new method gets a short doc comment naming its twin and the null behaviour.

Nothing else moves. Paths, @ApiPolicy, @FormUrlEncoded, the response types and every existing field key stay as they are. The new overloads reuse exactly the imports already in place, so no new import is needed. The factory builds the service from the interface type, so it probably picks up the new methods without changes. This is still to be checked where a custom proxy patch sits in front of RetrofitFactory.create.

A test should pin down the bodies against a mock server. For each of the three overloads it should check that a non-null transparentParam shows up once, as the last pair, under the key transparentParam. It should check that a null transparentParam gives a body byte-for-byte equal to the one the original method produces for the same other arguments. For the getCommentList overload it should also confirm that the RequestTiming object is still reachable as a request tag and never shows up among the form fields. Finally, a compile-level check that the original signatures still resolve protects the existing call sites.

@@ -2,8 +2,10 @@
  * Declares the comment endpoints as a Retrofit service: each method is a form-encoded POST whose
  * @Field arguments make up the body, answered by an Observable of ApiResponse around a typed
  * payload. CommentApiFactory builds it and CommentApiProvider looks it up. Paths starting with a
- * slash resolve from the host root; the rest resolve against the base URL's path. The list/v2,
- * like and cancelLike paths each back two methods that send different fields.
+ * slash resolve from the host root; the rest resolve against the base URL's path. The like and
+ * cancelLike paths each back two methods that send different fields. The list/v2 path backs three:
+ * fetchComments and two getCommentList overloads. The sublist and list/hot paths each back two
+ * overloads, and the longer one adds transparentParam as its last field.
  */
 package app.comment.api;
 
@@ -104,7 +106,8 @@
    * The annotation, not the Java name, sets what is sent: pageType goes out as user_id, reverse as
    * order, index as expTag, fallbackUrl as ptp, pageSize as feedCommentCount and innerPage as
    * commentPanelType. requestTiming rides as a request tag and is not in the body. fetchComments
-   * shares this path but sends onlyHot, sortType and transparentParam instead.
+   * shares this path but sends onlyHot, sortType and transparentParam instead. The overload below
+   * adds transparentParam to these fields.
    */
   @FormUrlEncoded
   @POST("n/comment/list/v2")
@@ -118,6 +121,24 @@
       @Field("feedCommentCount") int pageSize,
       @Tag RequestTiming requestTiming, @Field("commentPanelType") int innerPage);
 
+  /**
+   * Sends the same fields as the getCommentList above, followed by transparentParam. Retrofit
+   * leaves a null transparentParam out of the body, so the request then matches the shorter form.
+   * requestTiming is still only a request tag.
+   */
+  @FormUrlEncoded
+  @POST("n/comment/list/v2")
+  @ApiPolicy
+  Observable<ApiResponse<CommentResponse>> getCommentList(@Field("photoId") String photoId,
+      @Field("user_id") String pageType, @Field("order") String reverse,
+      @Field("pcursor") String pcursor, @Field("count") String count, @Field("photoPageType") int pageNum,
+      @Field("enableEmotion") boolean enableEmotion, @Field("expTag") String index,
+      @Field("urlPackagePage2") String pageJumpRange,
+      @Field("ptp") String fallbackUrl,
+      @Field("feedCommentCount") int pageSize,
+      @Tag RequestTiming requestTiming, @Field("commentPanelType") int innerPage,
+      @Field("transparentParam") String transparentParam);
+
   /** One page of a photo's root comments (PhotoCommentRequest). */
   @FormUrlEncoded
   @POST("n/comment/list/v2")
@@ -214,9 +235,24 @@
   );
 
   /**
+   * Sends the same fields as the getSubComments above, followed by transparentParam. A null
+   * transparentParam is left out of the body, so the request then matches the shorter form.
+   */
+  @FormUrlEncoded
+  @POST("n/comment/sublist")
+  @ApiPolicy
+  Observable<ApiResponse<CommentResponse>> getSubComments(@Field("photoId") String photoId,
+      @Field("user_id") String userId, @Field("order") String order,
+      @Field("pcursor") String pcursor, @Field("rootCommentId") String rootCommentId,
+      @Field("enableEmotion") boolean emotionAvailable, @Field("ptp") String ptp,
+      @Field("count") int count, @Field("transparentParam") String transparentParam
+  );
+
+  /**
    * Besides paging fields it sends three id fields, commentIds from the parameter named id,
    * rootCommentId and commentId, and filterSubComment from show. getSubComments above pages one
-   * root comment's replies through n/comment/sublist with its own count.
+   * root comment's replies through n/comment/sublist with its own count, and in its longer form
+   * also sends transparentParam.
    */
   @FormUrlEncoded
   @POST("n/comment/list/firstPage")
@@ -258,4 +294,18 @@
       @Field("enableEmotion") boolean enableEmotionPanel,
       @Field("feedCommentCount") int feedCommentCount,
       @Field("commentPanelType") int commentPanelType);
+
+  /**
+   * Sends the same fields as the getHotCommentList above, followed by transparentParam. Like that
+   * form it takes no RequestTiming tag. A null transparentParam is left out of the body.
+   */
+  @FormUrlEncoded
+  @POST("n/comment/list/hot")
+  @ApiPolicy
+  Observable<ApiResponse<CommentResponse>> getHotCommentList(@Field("photoId") String photoId,
+      @Field("pcursor") String pcursor, @Field("photoPageType") int pageNum, @Field("ptp") String ptp,
+      @Field("enableEmotion") boolean enableEmotionPanel,
+      @Field("feedCommentCount") int feedCommentCount,
+      @Field("commentPanelType") int commentPanelType,
+      @Field("transparentParam") String transparentParam);
 }
